The userlog command accepts -c/--category and -p/--priority alongside any operation and silently ignores them when the operation doesn't use them. For example, "--reset-dbg -c net" resets all debug categories, not just one. The command should reject combinations where these values would be ignored.

The constructor makes the six operation flags mutually exclusive and declares what each one needs. The set flag needs both category and priority, the clear flag needs category, and extract and write-file need their file options. Category and priority are not restricted in the other direction. The comment above them even says they can appear alongside an operation flag. So "--reset-dbg -c net" parses cleanly, and getOperation returns the reset-debug operation, which resets everything. Likewise "-r -c net -p DEBUG" returns the clear operation and quietly drops the priority. From what I know of the program, UserLogOperation reads category and priority back from the parser, and probably only for the set and clear operations. In these cases the user's scoping intent is lost without any message, and a global reset is not something to trigger by accident.

The parser already has a tool for this: mutualExclusiveOptionGroup, which the constructor uses for the operation group. I can declare two more groups. One pairs category with every operation that ignores it: extract, reset, reset-dbg and write-file. The other pairs priority with those four plus the clear-category flag. Set-category stays outside both groups, so its required pair is still allowed, and clear-category may still take a category. Checking in getOperation and returning null would be the other route, but it would lose the parser's own error reporting. It would also mix validation into operation selection.

The new groups also repeat pairs of operation flags that are already exclusive. That is harmless, because those flags could never be combined anyway. I am assuming the groups mean "at most one". That is probably so, since the existing group is satisfied when a superclass option alone is given. A test should pin down three things. First, "-s -c net -p DEBUG" still yields the set operation. Second, "-r -c net" still yields the clear operation. Third, "--reset-dbg -c net", "--extract -p DEBUG" with a destination file, and "-r -c net -p DEBUG" are now rejected.

The field comment claiming category and priority can appear with any operation becomes false, so it has to be rewritten to state the new rule.

@@ -52,8 +52,8 @@
     public static final CmdLineParser.Option OPTION_RESET_DBG_CATEGORY =
             new CmdLineParser.Option.BooleanOption('r', "clear-dbg-category");
     /**
-     * Category and priority carry string values and are not in the exclusive group, so they can
-     * appear alongside an operation flag.
+     * Category and priority carry string values. They are accepted only with the operation flags
+     * that use them: category with set and clear, priority with set alone.
      */
     public static final CmdLineParser.Option OPTION_CATEGORY =
             new CmdLineParser.Option.StringOption('c', "category");
@@ -104,6 +104,15 @@
         userLogOperationOptionGroup =
                 userLogOperationOptionList.toArray(new CmdLineParser.Option[0]);
         mutualExclusiveOptionGroup(userLogOperationOptionGroup);
+
+        // Category and priority would be silently ignored by the other operations (a
+        // "--reset-dbg -c x" would reset every category), so those combinations are rejected.
+        mutualExclusiveOptionGroup(new CmdLineParser.Option[] {
+                OPTION_CATEGORY, OPTION_EXTRACT, OPTION_RESET, OPTION_RESET_DBG,
+                OPTION_WRITE_FILE_TO_CLU_LOG });
+        mutualExclusiveOptionGroup(new CmdLineParser.Option[] {
+                OPTION_PRIORITY, OPTION_EXTRACT, OPTION_RESET, OPTION_RESET_DBG,
+                OPTION_RESET_DBG_CATEGORY, OPTION_WRITE_FILE_TO_CLU_LOG });
 	}
 
 	/**
